Tapping save on the QR preview screen freezes the screen while the snapshot is compressed to JPEG and written to the photo album. On slower devices the UI visibly hangs, and the back button and touch feedback stop responding until the write ends. The album write should happen in the background. While it runs, the save button should look and act unavailable, and further save requests should be ignored. Leaving the screen mid-write should not produce a late toast or touch a finished activity. The toasts shown for success, failure and already-saved stay as they are.

Today `saveToAlbum` does everything on the calling thread. It renders `contentLayout` with `ImageUtils.view2Bitmap`, then calls `ImageUtils.save2Album(viewBitmap, "scan", Bitmap.CompressFormat.JPEG)`, then picks a toast from the result. Every path into `saveToAlbum` starts on the main thread: the click handler through `checkPermissionAndSave`, the permission dialog callback, and `onActivityResult`. So JPEG compression and the media store write block the UI for as long as they take. On a full-screen layout that means compressing a bitmap the size of the view plus disk IO, which is long enough to drop frames and hold up touch handling.

The render and the write have different constraints. `view2Bitmap` draws the view hierarchy and has to stay on the main thread. `save2Album` only needs the finished bitmap and can run anywhere. The fix is to split `saveToAlbum` at that point: render on the main thread, then hand the bitmap to a worker.

For the worker I use `ThreadUtils` from the blankj utilcode library, which already supplies `ImageUtils`, `ToastUtils`, `StringUtils` and `PermissionUtils` here. Its `SimpleTask` with `executeByIo` runs `doInBackground` on an IO pool and delivers `onSuccess` or `onFail` on the main thread. The toast code and the `saved` flag can therefore stay main-thread-only with no extra posting. A raw `Thread` plus `runOnUiThread`, or an `AsyncTask`, would also work. `AsyncTask` is deprecated, though, and a bare thread gives me no handle to cancel. Staying with the library the class already relies on keeps the style consistent and adds only one import.

Once the write is asynchronous, the class can have a save in flight, which it never could before. Today a second tap simply queues behind the synchronous write. By the time it runs, `saved` is already true, so it shows the already-saved toast. With a background write, a second tap could start a second `save2Album` and put two copies in the album. That is what the unused `pendingFlag` field is for. I give it a real meaning: true from the moment a write is launched until its result comes back. `onSaveClicked` returns early while it is set. `saveToAlbum` itself also refuses to start while it is set, because the dialog callback and `onActivityResult` reach `saveToAlbum` without passing through `onSaveClicked`.

The user should also see that a save is running. I route all changes to `pendingFlag` through one small helper. It sets the flag, disables `saveView` and drops its alpha to half, and reverses both when saving ends. Disabling the view stops the click from being delivered at all. The flag check stays as a second guard for the non-click entry points. After a successful save the button is re-enabled, because the existing behaviour shows the already-saved toast on later taps, and a disabled button could not show it.

The result handling moves into a separate method that takes the returned `File`, or null. It keeps the original rule: an exception or a null file both count as failure, the fail toast shows, and `saved` stays false. A non-null file sets `saved` and shows the success toast. The exception path changes shape. Instead of a try/catch around `save2Album`, an exception thrown in `doInBackground` arrives in `onFail`. I print its stack trace there, as the old catch block did, and pass null to the result method, so the user sees the same fail toast. A null render still skips saving with no toast. `pendingFlag` is never set in that case, so the button is not left disabled.

The new hazard is the activity going away mid-write. The user might press back while the JPEG is written, which calls `finish()` through `exitPage`. I add an `onDestroy` override that cancels the running task through `ThreadUtils.cancel`, clears the reference and resets `pendingFlag` before calling super. Cancelling means `onSuccess` and `onFail` are not delivered, so no toast appears over whatever screen comes next. The write itself may still finish on the IO thread, since file output is probably not interruptible in practice. The image would then land in the album silently, which I think is acceptable: the user asked for the save, they just did not wait for the confirmation. As a second guard, the result method checks `isFinishing()` before toasting, for the case where `finish()` has been called but `onDestroy` has not run yet.

I override `onDestroy` as `protected`, matching `Activity`. This assumes `BaseToolbarActivity` does not widen it to public, which still has to be checked when compiling. If it does, the modifier has to follow.

The bitmap captured by `view2Bitmap` is held by the anonymous task until the write ends, so I declare it final and keep no other reference. I do not recycle it. The old code did not either, and passing a recycle flag would change which `save2Album` overload is called. The task is held in a field only so `onDestroy` can cancel it. The result method clears the field so a finished task is not kept alive.

The class header comment currently describes saving only in terms of permission flow. I extend it with two sentences saying the render happens on the main thread, the write on an IO thread, the button is disabled while a write runs, and a running write is cancelled when the activity is destroyed. The comment on `pendingFlag` states the same meaning. The old comment inside `saveToAlbum` about null renders stays true. The failure comment moves with the logic into the result method.

Take a tap on save on an Android 11 device with the content present. Today the main thread renders the layout, compresses and writes the JPEG, sets `saved = true` and shows the success toast. Until then the button shows no pressed-state feedback and back presses wait. With the new code, the tap renders the layout, sets `pendingFlag`, dims and disables `saveView`, and returns at once. When the IO thread returns a non-null file, `onSuccess` runs on the main thread, re-enables the button, sets `saved = true` and shows the same success toast. A later tap finds `pendingFlag` false and `saved` true, and shows the already-saved toast as before.

Now take a double tap during a slow write. Today the second tap waits and then sees `saved == true`. With the new code the second tap is never delivered because `saveView` is disabled, and if it were, `pendingFlag` would return early. Exactly one file is written and one success toast shown. If the user presses back during the write, `onDestroy` cancels the task and no toast is shown.

A test should pin down several things. Only one `save2Album` call should happen for rapid repeated requests, including one arriving through `onActivityResult` with request code 3000 while a write is pending. The button should be disabled while pending and enabled afterwards on both success and failure. A null file and a thrown exception should both show the fail toast and leave `saved` false. No toast should appear after the activity is destroyed mid-write.

@@ -4,7 +4,10 @@
  * of KeyValueStore under qrCodeImg, then binds views and listeners and fills them. Saving goes
  * through checkPermissionAndSave. Below Android 10 a permission dialog comes first, and saving
  * happens from its callback or from onActivityResult. From Android 10 on, it saves directly. The
- * saved flag blocks repeat saves and shows an already-saved toast instead.
+ * saved flag blocks repeat saves and shows an already-saved toast instead. The snapshot is rendered
+ * on the main thread and written to the album on an IO thread; while a write is running the save
+ * button is disabled and further save requests are ignored. A running write is cancelled when the
+ * activity is destroyed, so no result toast appears after the page is gone.
  */
 package app.qrcode.ui;
 
@@ -25,6 +28,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.io.File;
@@ -52,7 +56,15 @@
      */
     private AlbumPermissionDialog permissionDialog;
 
+    /**
+     * True from the moment an album write is started until its result is delivered on the main
+     * thread. While set, new save requests are ignored.
+     */
     private boolean pendingFlag;
+    /**
+     * The album write currently running on the IO pool, kept only so it can be cancelled.
+     */
+    private ThreadUtils.SimpleTask<File> saveTask;
     /**
      * Set only after a successful album write and never cleared while this activity lives.
      */
@@ -86,6 +98,10 @@
     }
 
     private void onSaveClicked() {
+        // A tap while a write is still running is ignored.
+        if (pendingFlag) {
+            return;
+        }
         // After one successful save, later taps only show a toast and never touch storage.
         if (saved) {
             noteRatio();
@@ -128,37 +144,73 @@
     }
 
     private void saveToAlbum() {
+        // The permission callback and onActivityResult reach this without onSaveClicked, so a
+        // running write is checked here as well to avoid a second copy in the album.
+        if (pendingFlag) {
+            return;
+        }
         // Renders contentLayout, which holds both the image and the text, so the saved JPEG
-        // matches the screen rather than the raw qrBitmap. A null render skips saving and shows no
-        // toast.
-        Bitmap viewBitmap = ImageUtils.view2Bitmap(contentLayout);
+        // matches the screen rather than the raw qrBitmap. The render has to happen on the main
+        // thread. A null render skips saving and shows no toast.
+        final Bitmap viewBitmap = ImageUtils.view2Bitmap(contentLayout);
         noteRatio();
-        boolean savedStatus = false;
         if (viewBitmap != null) {
-            File file = null;
-            try {
-                file = ImageUtils.save2Album(viewBitmap, "scan",
-                        Bitmap.CompressFormat.JPEG);
-                noteRatio();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // An exception or a null file from save2Album both count as failure: the fail toast is
-            // shown and saved stays false.
-            if (file != null) {
-                savedStatus = true;
-            }
-
+            setSaving(true);
+            // Compressing and writing the JPEG runs on an IO thread so the screen stays responsive;
+            // the result is delivered back on the main thread.
+            saveTask = new ThreadUtils.SimpleTask<File>() {
+                @Override
+                public File doInBackground() throws Throwable {
+                    noteRatio();
+                    return ImageUtils.save2Album(viewBitmap, "scan",
+                            Bitmap.CompressFormat.JPEG);
+                }
+
+                @Override
+                public void onSuccess(File result) {
+                    onSaveFinished(result);
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    t.printStackTrace();
+                    onSaveFinished(null);
+                }
+            };
+            ThreadUtils.executeByIo(saveTask);
+        }
+        computeCode(0.21409124F, 0.030622542F, -1480274944, 805791784);
+    }
+
+    private void onSaveFinished(@Nullable File file) {
+        saveTask = null;
+        setSaving(false);
+        // The page may already be finishing when the write returns; no toast is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // An exception or a null file from save2Album both count as failure: the fail toast is
+        // shown and saved stays false.
+        boolean savedStatus = file != null;
+
+        fixedStamp();
+        if (savedStatus) {
+            saved = true;
+            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show(getResources().getString(R.string.pub_identify_save_success));
+        } else {
             fixedStamp();
-            if (savedStatus) {
-                saved = true;
-                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show(getResources().getString(R.string.pub_identify_save_success));
-            } else {
-                fixedStamp();
-                ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show(getResources().getString(R.string.pub_identify_save_fail));
-            }
-        }
-        computeCode(0.21409124F, 0.030622542F, -1480274944, 805791784);
+            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show(getResources().getString(R.string.pub_identify_save_fail));
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        // The button is disabled and dimmed while a write runs and restored afterwards, so the
+        // already-saved toast still works on later taps.
+        pendingFlag = saving;
+        if (saveView != null) {
+            saveView.setEnabled(!saving);
+            saveView.setAlpha(saving ? 0.5F : 1F);
+        }
     }
 
     private void requestStoragePermission() {
@@ -243,6 +295,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A write that outlives the page is cancelled so its result never reaches this activity.
+        if (saveTask != null) {
+            ThreadUtils.cancel(saveTask);
+            saveTask = null;
+        }
+        pendingFlag = false;
+        super.onDestroy();
+    }
+
+    @Override
     public int getThemeColor() {
         return getResources().getColor(R.color.pub_identify_fff5f5fb);
     }
